The beauty chooser drawer fails silently in several places, which makes problems on real devices hard to follow. A dismiss can be ignored for three different reasons, none of them reported. Filter taps and slider moves are dropped without a trace when no settings listener is attached. Hide and show events that reach no visibility listener leave nothing behind. A missing last-beauty state only shows up later as a crash while the pages are built. I want these paths to produce useful log output, keyed by one short tag. Visible behaviour must stay the same.

This fragment has no logging at all. Several of its decisions end in an early return or in a branch that does nothing, so when the drawer misbehaves there is no way to tell from logcat which path ran. I want diagnostics at exactly those decision points, without changing what any path does.

The clearest gap is the dismiss listener set in onCreateView. onDismiss can give up in three ways. The activity can be null or finishing. The fragment tagged "chatPicker" can be visible. Or there can be no fragment tagged "chatInput", and then the `if (fragment != null)` block simply does not run. All three look the same from outside: the drawer animates away and this fragment is never hidden, so hasBeautyShown stays true and no "chatBeauty" visibility change is reported. I will log each of the three reasons separately, tell "detached" apart from "finishing", and log the success case too. That way a report of "the input bar did not come back" can be matched to one branch.

The second gap is in onCreate. It reads the last beauty stub from the rtc manager and does nothing with it until createAdapter runs in onViewCreated. There, beautyFilterStub.getBeautySmoothValue() and the others are called without any check. A null stub therefore fails far from where it came from. I will log a warning in onCreate when the stub is null, and otherwise log the filter name and the three values. The code still goes on to fail in createAdapter exactly as before, because adding a guard would be a behaviour change this work does not ask for. The same reasoning applies to rtcService: if getService("rtc") returns null, the next line throws. An error line just before it states the cause plainly.

dismiss() is the next case. Its javadoc already says it is valid only after the view exists, because containerView is assigned only in onCreateView. I know of one caller that creates a new VideoOverlyBeautyChooserFragment and calls dismiss() on it. That is the pattern that can reach dismiss() with containerView still null. I will log a warning in that case and then still call containerView.dismissView(), so callers see the same NullPointerException they see today. The javadoc stays true.

onHiddenChanged drives three side effects. It replays the slide-in when there is a view, sets hasBeautyShown when the activity is an RtcMainActivity, and calls attachmentVisibleChangeListener. I will log the hidden flag and whether the view exists at entry. I will add an else branch that notes when no visibility listener is attached, because then "chatBeauty" visibility goes unreported. The existing branches keep their conditions and order.

In createAdapter there are two spots. When getBooleanParam("relaunch") is true, the selector is given beautyFilterStub.getFilterName(). I will log that name so a wrong restored filter can be traced. The item click listener forwards data.filterName only when propListener is non-null. I will log each selection, and give the null-listener case an else branch with a warning, since today that tap does nothing and leaves no trace.

The beauty page needs one more line. Each seek bar gets its listener first and then setProgress with the stub value times the bar's max, truncated to an int. I will log the resulting progress and max of all three bars after they are set up. Take a stub smoothing value of 0.557 and a max of 100. The cast gives 55, and the log shows "smoother=55/100". Because the listener is already attached, that setProgress probably fires onProgressChanged with fromUser false. The manager is then told 0.55, not 0.557. A stub value of 0.55 gives the same 55 and 0.55, so nothing shifts. The logged progress makes this small drift visible without anyone stepping through in a debugger.

In seekbarListener, a null propListener returns silently and an unknown view id falls through the switch and sends nothing. I will warn in both cases, adding a default branch for the unknown id with "break" so nothing else changes. I also want the per-change values: bar id, progress and max, the computed fraction, and fromUser. That last one matters because fromUser is otherwise ignored, and it is the only way to tell programmatic updates from touches.

That per-change log fires on every progress step while the user drags, so unconditional Log.d there would flood logcat. I will guard it with Log.isLoggable(TAG, Log.VERBOSE) and use Log.v. It stays quiet by default and can be turned on with the usual log-level property. Apart from the two warnings in onProgressChanged, which fire on every step just like the verbose line, the other messages are one per user action or lifecycle event, so plain Log.d and Log.w are fine.

The guard constrains the tag. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so using getSimpleName() or the literal class name would turn the verbose guard into a crash. I will use a fixed private static final tag, "RtcBeautyChooser", which is 16 characters. It is private, so no other file depends on it.

For the tooling, the file already works against the Android platform and none of its imports is a logging library. android.util.Log is therefore the natural choice, and it needs one new import placed in order among the android.* imports. I considered a wrapper or a project logging class. Nothing in this file calls one, so I will not invent a dependency on code I would have to guess at.

Edge cases matter here because the logging must not introduce new failures. Every message only reads fields and getters that the surrounding code already calls, except getProgress() in the beauty-page message. The onCreate message reads the stub only inside the non-null branch. String concatenation renders a null filterName as "null" instead of throwing. In onDismiss, the activity-reason message calls getActivity() again. Between the check and the message, nothing in that listener can change the result. The dismiss() warning is followed by the unchanged dismissView() call, so the failure mode is exactly the current one, just explained.

To pin this down in tests, a Robolectric-style test could capture log output. It would check that dismiss with no "chatInput" fragment emits the warning and leaves this fragment not hidden. It would check that moving a bar with a null propListener emits the dropped-fraction warning and calls nothing. It would check that relaunch with a stub filter name logs that name. It would also confirm that with VERBOSE disabled, onProgressChanged produces no verbose lines. Finally, it should confirm that a stub value of 0.55 with max 100 still leads to onBeautySmoothChange(0.55f), which shows the listener behaviour is the same as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 public class VideoOverlyBeautyChooserFragment extends NVFragment {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "RtcBeautyChooser";
+
     private LayoutInflater inflater;
     private NVViewPager mViewPager;
     private NVPagerTabLayout scrollableTabLayout;
@@ -61,9 +65,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rtcService = getService("rtc");
+        if (rtcService == null) {
+            Log.e(TAG, "onCreate: \"rtc\" service unavailable");
+        }
         RtcChatManager rtcChatManager = rtcService.getRtcManager();
         setPropListener(rtcChatManager);
         beautyFilterStub = rtcChatManager.getLastTimeBeautyStub();
+        if (beautyFilterStub == null) {
+            Log.w(TAG, "onCreate: no last beauty stub from rtc manager, pages cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: last beauty stub filter=" + beautyFilterStub.getFilterName()
+                    + " smooth=" + beautyFilterStub.getBeautySmoothValue()
+                    + " thin=" + beautyFilterStub.getBeautyThinValue()
+                    + " enlargeEye=" + beautyFilterStub.getBeautyEnlargeEye());
+        }
     }
 
     @Override
@@ -74,6 +89,8 @@
             public void onDismiss() {
                 // A dismiss arriving while the activity is gone or finishing runs no transaction.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.d(TAG, "onDismiss ignored: activity "
+                            + (getActivity() == null ? "detached" : "finishing"));
                     return;
                 }
                 FragmentManager fm = getFragmentManager();
@@ -81,13 +98,17 @@
                 // While the chat picker is visible, this fragment is left as it is rather than
                 // hidden.
                 if (chatPickerFragment != null && chatPickerFragment.isVisible()) {
+                    Log.d(TAG, "onDismiss ignored: chatPicker is visible");
                     return;
                 }
                 Fragment fragment = fm.findFragmentByTag("chatInput");
                 if (fragment != null) {
+                    Log.d(TAG, "onDismiss: swapping to chatInput");
                     // Showing the input and hiding this fragment in one transaction makes them
                     // swap in a single step.
                     fm.beginTransaction().show(fragment).hide(VideoOverlyBeautyChooserFragment.this).commit();
+                } else {
+                    Log.w(TAG, "onDismiss: no chatInput fragment, beauty chooser stays shown");
                 }
             }
         });
@@ -102,6 +123,9 @@
      * containerView is only set in onCreateView, so this is valid only after the view exists.
      */
     public void dismiss() {
+        if (containerView == null) {
+            Log.w(TAG, "dismiss() called before onCreateView; containerView is null");
+        }
         containerView.dismissView();
     }
 
@@ -125,6 +149,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + " hasView=" + (containerView != null));
         // When shown, translationY is reset to 0 so the drawer sits at rest, and then the
         // slide-in-from-bottom animation is attached.
         if (!hidden && containerView != null) {
@@ -137,6 +162,8 @@
         }
         if (attachmentVisibleChangeListener != null) {
             attachmentVisibleChangeListener.onVisibleChanged("chatBeauty", !hidden);
+        } else {
+            Log.d(TAG, "onHiddenChanged: no visibility listener, chatBeauty=" + !hidden + " not reported");
         }
     }
 
@@ -180,14 +207,18 @@
         // The previous filter is restored as current only when the "relaunch" parameter is true;
         // otherwise the selector keeps its own starting state.
         if (getBooleanParam("relaunch")) {
+            Log.d(TAG, "relaunch: restoring filter " + beautyFilterStub.getFilterName());
             filterSelectorRecyclerView.setCurrentFilter(beautyFilterStub.getFilterName());
         }
 
         filterSelectorRecyclerView.setItemClickListener(new ItemClickListener<FilterInfo>() {
             @Override
             public void onItemClick(FilterInfo data) {
+                Log.d(TAG, "filter selected: " + data.filterName);
                 if (propListener != null) {
                     propListener.onFilterChanged(data.filterName);
+                } else {
+                    Log.w(TAG, "filter " + data.filterName + " not applied: no prop listener");
                 }
             }
 
@@ -215,6 +246,9 @@
         enlarger.setOnSeekBarChangeListener(seekbarListener);
         enlarger.setProgress((int) (beautyFilterStub.getBeautyEnlargeEye() * enlarger.getMax()));
         ((View) enlarger.getParent()).setOnTouchListener(new SeekbarTouchArea(enlarger));
+        Log.d(TAG, "beauty page built: smoother=" + smoother.getProgress() + "/" + smoother.getMax()
+                + " vface=" + vface.getProgress() + "/" + vface.getMax()
+                + " enlarger=" + enlarger.getProgress() + "/" + enlarger.getMax());
         view.setTag(R.drawable.ic_rtc_beauty_tab_icon);
         viewList.add(view);
 
@@ -273,7 +307,13 @@
             // Progress becomes a fraction of max, so 30 of 100 gives 0.3. fromUser is ignored, so
             // programmatic changes are forwarded too.
             float realProgress = progress * 1.0f / seekBar.getMax();
+            // Fires on every step of a drag, so it is only logged when VERBOSE is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onProgressChanged id=" + seekBar.getId() + " progress=" + progress
+                        + "/" + seekBar.getMax() + " fraction=" + realProgress + " fromUser=" + fromUser);
+            }
             if (propListener == null) {
+                Log.w(TAG, "onProgressChanged: no prop listener, dropping fraction " + realProgress);
                 return;
             }
             // The bar's view id chooses which of the three listener callbacks gets the fraction;
@@ -288,6 +328,9 @@
                 case R.id.beauty_enlarger_seekbar:
                     propListener.onBeautyEnlargerChange(realProgress);
                     break;
+                default:
+                    Log.w(TAG, "onProgressChanged: unknown seek bar id " + seekBar.getId() + ", nothing sent");
+                    break;
             }
         }
 
